Vehicle statistics replies can leave out a figure for a day, or send it as JSON null. Today the average speed, distance, maximum speed and stop count of such a day become NaN, which passes any "is it non-zero" check and spoils every sum it enters. A null description, unit or speed-range label likewise arrives as the literal word "null". Absent figures should read as 0, as the time figure already does, and null texts as empty. Real values, the time results and the handling of a missing protocol must stay as they are.

The constructor reads avgSpeed, distance, maxSpeed and stop of each mileage entry through the one-argument optDouble and casts the result to float. That method answers NaN when the key is missing, when the value is JSON null, or when it holds text that is not a number. The cast keeps the NaN, so it lands in the public field with nothing to warn whoever reads it.

The time field in the same loop is already protected. A null or the text "null" is caught by a string comparison and set to 0, and a missing key comes out as 0.0 because Math.round turns NaN into 0. So the file already has a rule for an absent figure, namely that it counts as zero. The rule is just applied to one field out of five. The speeding count follows it too, since optInt falls back to 0.

This matters because NaN behaves badly in the places these fields go. DeviceDataCarHistoryActivity tests avgSpeed != 0 on a mileage entry, and NaN != 0 is true in Java, so a day without an average speed passes as a day that has one. Any total or average that takes in a single NaN is NaN from then on. DeviceDataCarTodayActivity works out a score over the mileage entries, and its inputs probably come from these fields, though that arithmetic still has to be checked.

Texts have the matching fault. The optString method turns a JSON null into the four letters "null", which is exactly what the existing comparison for time relies on. For desc, unit and show nobody makes that comparison, so the word goes into the bean as if the server had written it, and it would probably be displayed beside a mileage or a speed range. A missing key is harmless here, because optString gives an empty string for it.

Take an entry with day 5, distance 12.5, avgSpeed null and no other keys. Under the present lines distance is 12.5, time is 0, and avgSpeed, maxSpeed and stop are all NaN. With the new reading distance is still 12.5, time is still 0, and the other three are 0, so the non-zero test on avgSpeed correctly fails. Likewise a protocol whose unit is null gives "null" now and gives an empty string afterwards, while a unit of "km" is "km" both times.

I put each rule in one small private method, one for floats and one for texts, instead of repeating a condition at every field. The two-argument optDouble with 0 as fallback would be shorter and covers missing keys, nulls and unreadable text. It would still let through a value sent as the text "NaN", though, because that parses successfully. Testing the result itself closes every route to NaN, and the reason can be explained in a single place.

Once the float reader answers 0 for anything absent, the special branch for time has no work left. JSON null, the text "null" and a missing key all come out of optDouble as NaN and so as 0, and rounding 0 leaves 0.0. I therefore read time the same way and keep only the rounding. The value still passes through float before it is multiplied by 10000, just as it does now, so 1.23456 remains 1.2346 and no existing time result moves. The comment describing the old branch goes with it and is replaced by one about the rounding.

For texts I test with isNull and leave everything else to optString. I deliberately do not treat a quoted "null" string as empty. For a number that text can never be a reading, but a description is free text, and changing what the server actually wrote goes further than the problem requires. Since isNull is also true for a missing key, that case returns an empty string, the same result as before.

The bean is Serializable, so I want the new methods to be private. A default serial version is computed from the non-private methods among other things, so private static ones leave it alone, and the public fields keep their names and types. The defaults for a null jb or a missing protocol, including a null unit, are untouched because the new reading only happens once a protocol object exists. I will extend the constructor's comment so that the second set of defaults, the one for values absent inside the protocol, is written down as well.

A test should pin down an entry holding only a day, where all four floats and time must equal 0, and the same entry with explicit nulls. It should also cover null desc, unit and show reading as empty, a quoted "null" for time still giving 0, and a full entry whose figures come through unchanged, with a time of 1.23456 to hold the rounding. An assertion on a float should compare with 0 directly, since that fails for NaN.

@@ -22,6 +22,9 @@
 	/**
 	 * A null jb or a missing protocol keeps the defaults: desc empty, unit null, speeding 0 and
 	 * both lists empty.
+	 *
+	 * Inside the protocol a missing or null value never reaches the fields as NaN or as the word
+	 * "null": numbers read as 0 and texts as empty.
 	 */
 	public VehicleStatisticsBean(JSONObject jb){
 		if(jb!=null){
@@ -29,16 +32,16 @@
 			if(protocols !=null){
 				JSONObject protocol = protocols.optJSONObject(0);
 				if(protocol !=null){
-					desc = protocol.optString("desc");
+					desc = readText(protocol,"desc");
 					speeding = protocol.optInt("speeding");
-					unit = protocol.optString("unit");
+					unit = readText(protocol,"unit");
 					JSONArray distribute_array = protocol.optJSONArray("distributed");
 					if(distribute_array !=null){
 						for(int i=0;i<distribute_array.length();i++){
 							JSONObject distributejO = distribute_array.optJSONObject(i);
 							DistributedBean bean=new DistributedBean();
 							bean.percent = distributejO.optInt("percent");
-							bean.show = distributejO.optString("show");
+							bean.show = readText(distributejO,"show");
 							distributes.add(bean);
 						}
 					}
@@ -47,29 +50,43 @@
 						for(int i=0;i<mileage_array.length();i++){
 							JSONObject object= mileage_array.optJSONObject(i);
 							Mileagesbean bean=new Mileagesbean();
-							bean.avgSpeed =(float) object.optDouble("avgSpeed");
+							bean.avgSpeed = readFloat(object,"avgSpeed");
 							bean.day = object.optLong("day");
-							bean.distance =(float) object.optDouble("distance");
-							bean.maxSpeed =(float) object.optDouble("maxSpeed");
-							// A JSON null or the text "null" sets time to 0; otherwise the value
-							// is rounded to four decimals, so 1.23456 becomes 1.2346. A missing
-							// key reads as NaN, which Math.round turns into 0, so time ends up
-							// 0.0.
-							if(object.optString("time").equals("null")){
-								bean.time=0;
-							}else{
-								double time = (float) object.optDouble("time");
-								double times = Math.round(time*10000)/10000.0;
-								bean.time =times;
-							}
+							bean.distance = readFloat(object,"distance");
+							bean.maxSpeed = readFloat(object,"maxSpeed");
+							// Rounded to four decimals, so 1.23456 becomes 1.2346.
+							double time = readFloat(object,"time");
+							bean.time = Math.round(time*10000)/10000.0;
 							bean.speeding = object.optInt("speeding");
-							bean.stop =(float) object.optDouble("stop");
+							bean.stop = readFloat(object,"stop");
 							mileagesbeans.add(bean);
 						}
 					}
 				}
 			}
 		}
+	}
+	/**
+	 * Reads one figure of a mileage entry. optDouble answers NaN when the key is missing, is a
+	 * JSON null or holds text that is not a number; such a figure counts as 0, because NaN would
+	 * pass a "!= 0" check and spoil every sum it enters.
+	 */
+	private static float readFloat(JSONObject object,String key){
+		float value =(float) object.optDouble(key);
+		if(Float.isNaN(value)){
+			return 0;
+		}
+		return value;
+	}
+	/**
+	 * Reads one text. optString turns a JSON null into the word "null", so that case is answered
+	 * with an empty string, the same as a missing key.
+	 */
+	private static String readText(JSONObject object,String key){
+		if(object.isNull(key)){
+			return "";
+		}
+		return object.optString(key);
 	}
 	/**
 	 * Inner, non-static classes, so each instance is tied to an enclosing VehicleStatisticsBean.
